The full-screen video listener bridge passes on every event the SDK sends, even when the same one-off event arrives twice. If the SDK repeats the show, close, video-complete or skip event, the app's listener runs again. Apps that count impressions, grant rewards on completion or release resources on close then double-count or act twice.

Each of those four lifecycle events should reach the listener at most once per bridge, whether it arrives through the Bridge call path or the Function path. Video-bar clicks can genuinely repeat and must still be passed on every time.

Both entry points end in the same place. `call` copies the incoming values into a SparseArray, records the call with `BridgeCallValues.putCall` and hands the array to `dispatch`. `apply` casts its argument and hands it straight to `dispatch`. `dispatch` reads the integer under key -99999987 and switches on it: 131101 calls `onAdShow`, 131102 `onAdVideoBarClick`, 131103 `onAdClose`, 131104 `onVideoComplete` and 131105 `onSkippedVideo`. The bridge keeps no memory between calls, so every matching code triggers the callback again, however often it arrives.

For a full-screen video ad, four of these callbacks describe points in the ad's life that happen once: the ad is shown, the video completes or is skipped, and the ad closes. Listener code is usually written on that assumption. It counts an impression in `onAdShow`, grants something in `onVideoComplete` and tears down views in `onAdClose`. A repeated 131101 or 131103, whether from a retry on the SDK side or from the same event reaching both `call` and `apply`, reaches that code a second time. The bridge is the natural single choke point to stop this, because every event goes through `dispatch`.

I will keep the filtering inside `dispatch` and not in `call` or `apply`. Checking only in `call` would leave the Function path unprotected. Checking in both entry points would duplicate the logic. Since `dispatch` is public and both paths already end there, one check covers everything.

I considered exposing the delivered state through `values()`, which currently just returns `ValueSetBuilder.DEFAULT_VALUES`. That value is probably read by the other side of the bridge, though, and changing what it holds would change what the SDK sees. So `values` stays untouched, and the state lives in a private field. I will use one int bit set, with a constant per one-shot event, rather than four booleans. A single synchronized helper can then test and set any of them atomically. SDK callbacks can arrive on different threads, and a plain check-then-set on separate fields could let two threads both deliver the same event. The helper returns true the first time a bit is set and false afterwards, so each case reads as "if this is the first one, call the listener".

Bar clicks are deliberately left out. A user can tap the bar several times, and each tap is a real event, so 131102 keeps calling `onAdVideoBarClick` every time. Unknown codes still fall through to `default` and return null without touching the bit set. The return value of `dispatch` stays null on every path, so the comment in `call` saying it yields null whatever the eventId is remains true. So does the example comment in `dispatch`: the first 131103 still ends in `onAdClose`.

Some edge cases. The null-listener check runs before the switch, so a bridge built with a null listener never records anything and still returns null, as today. The bit is set before the listener is invoked. If `onAdClose` throws, a later 131103 is not retried. I prefer that to a second run of half-finished teardown code. The four bits are independent, and I do not enforce an ordering between them. A skip after a completion, or a close arriving before a show, is still delivered once each. Imposing a sequence would mean guessing at SDK behaviour that this class does not describe. State is kept per bridge instance, so each new bridge starts fresh.

Two worked examples. An array holding 131103 under key -99999987, dispatched twice, calls `onAdClose` twice under the present switch. With the new field, the first dispatch sets the close bit and calls `onAdClose`. The second finds the bit already set and returns null without calling the listener. An array holding 131102, dispatched twice, calls `onAdVideoBarClick` twice both before and after, because that case does not consult the bit set. A `call(131199, null, Void.class)` still hits `default` and returns null, and `new FullScreenVideoListenerBridge(null).call(131101, null, Void.class)` still returns null at the first guard.

Besides the switch, the class header comment needs a sentence saying that show, close, video complete and skip are one-shot and that bar clicks are always passed on. Otherwise it would describe a plain one-to-one mapping that no longer holds. The constants go at the top of the class, above the bridge's fields. The field sits beside `values`, with a comment saying what it records.

A test should use a counting listener. It should dispatch each of 131101, 131103, 131104 and 131105 twice, through `call` or `apply` or a mix of the two, and check that each callback ran exactly once. It should dispatch 131102 twice and check two bar clicks. It should also confirm that an unknown code and a null listener still give null with no callback. Any existing test that drives the bridge through an event sender and sends each event once should see no difference.

@@ -3,8 +3,9 @@
  * java.util.function.Function, and both entry points funnel into dispatch. dispatch reads an
  * integer code from the value array under key -99999987 and calls the matching listener callback.
  * Codes 131101 to 131105 map to show, video-bar click, close, video complete and skip, and any
- * other code does nothing. Every path returns null, and a null listener turns each call into a
- * no-op.
+ * other code does nothing. Show, close, video complete and skip are one-shot: only the first of
+ * each reaches the listener and repeats are dropped, while every video-bar click is passed on.
+ * Every path returns null, and a null listener turns each call into a no-op.
  */
 package com.bytedance.sdk.openadsdk.za.dk.dk.dk;
 
@@ -20,11 +21,22 @@
 import java.util.function.Function;
 
 public class FullScreenVideoListenerBridge implements Bridge, Function {
+    // Bits of deliveredEvents, one per lifecycle event that may reach the listener only once.
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLOSE = 1 << 1;
+    private static final int EVENT_VIDEO_COMPLETE = 1 << 2;
+    private static final int EVENT_SKIPPED = 1 << 3;
+
     private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
     /**
      * Set to ValueSetBuilder.DEFAULT_VALUES in the constructor and only read back by values().
      */
     private ValueSet values;
+    /**
+     * Bit set of the one-shot events that already reached the listener, so a repeated show,
+     * close, video-complete or skip event is not passed on a second time. Guarded by this.
+     */
+    private int deliveredEvents;
 
     @Override
     public <T> T call(int eventId, ValueSet args, Class<T> resultType) {
@@ -62,23 +74,45 @@
         // Example: an array holding 131103 under key -99999987 ends in onAdClose.
         switch (ValueSetBuilder.from(sparseArray).build().intValue(-99999987)) {
             case 131101:
-                fullScreenVideoAdInteractionListener.onAdShow();
+                if (markDelivered(EVENT_SHOW)) {
+                    fullScreenVideoAdInteractionListener.onAdShow();
+                }
                 return null;
             case 131102:
+                // Bar clicks can genuinely repeat, so every one is passed on.
                 fullScreenVideoAdInteractionListener.onAdVideoBarClick();
                 return null;
             case 131103:
-                fullScreenVideoAdInteractionListener.onAdClose();
+                if (markDelivered(EVENT_CLOSE)) {
+                    fullScreenVideoAdInteractionListener.onAdClose();
+                }
                 return null;
             case 131104:
-                fullScreenVideoAdInteractionListener.onVideoComplete();
+                if (markDelivered(EVENT_VIDEO_COMPLETE)) {
+                    fullScreenVideoAdInteractionListener.onVideoComplete();
+                }
                 return null;
             case 131105:
-                fullScreenVideoAdInteractionListener.onSkippedVideo();
+                if (markDelivered(EVENT_SKIPPED)) {
+                    fullScreenVideoAdInteractionListener.onSkippedVideo();
+                }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Records that the one-shot event flagged by eventBit is being delivered. Returns true the
+     * first time for a given bit and false afterwards. The bit is set before the listener runs,
+     * so an event whose callback throws is not delivered again.
+     */
+    private synchronized boolean markDelivered(int eventBit) {
+        if ((this.deliveredEvents & eventBit) != 0) {
+            return false;
+        }
+        this.deliveredEvents |= eventBit;
+        return true;
     }
 
     @Override
